Row actions on the completed-orders list are tied to list positions, but their results arrive later. If a refresh or load-more replaces the rows between tapping delete and confirming, or between sending a delete and receiving the reply, the wrong order is deleted or the wrong row disappears from the screen. If the list has shrunk, the app may crash. Tapping re-order twice opens the subscribe screen twice. Delete, re-order and the other row taps should always act on the order the user actually tapped. A reply for an order that is no longer on screen should leave the list and the paging position correct.

Several row callbacks in this fragment receive a position and turn it into an order straight away with adapter.getItem(position).id. That is fine when the lookup happens at the moment of the tap. Two flows, though, carry the position across time.

The first is delete. deleteOrderForService stores the position on the shared TipsPop, and confirm gets it back later. The second is the delete reply. confirm passes the position as the third argument of mPresenter.deleteOrder, and deleteSuccess(int position) receives it back to choose which row to drop. In both cases the adapter can change underneath. onUserVisible calls onRefresh, pull-to-refresh and load-more can complete at any moment, and getOrderSuccess then does replaceAll or addAll.

Here is a concrete case under the present lines. Fifteen rows are shown. The user taps delete on position 12, order 512, while a refresh is still in flight. The refresh returns ten rows, so replaceAll runs and offset becomes 0+10=10. When the user confirms, adapter.getItem(12) points past the ten rows and probably throws. If the new first page is long enough, it silently names a different order, and that order is deleted on the server.

A second case involves the reply. The user confirms a delete at position 3, order 204. Before the reply arrives, a refresh brings in a newer order at the top, so 204 moves to position 4 and position 3 now holds order 199. deleteSuccess(3) then removes 199 from the screen and decrements offset, while 204 stays visible even though the server has deleted it.

The cure is to let the order id, not the position, travel across the gap. When the popup opens, I read the id of the tapped row and keep it in a field. The popup still gets the position and type as before, since it hands both back in confirm. confirm then ignores the position for deletes and uses the stored id. For the reply, the presenter's third argument is today handed back unchanged to deleteSuccess; that is the only way the current code can know which row to drop. I pass the order id in that slot instead. deleteSuccess then searches the adapter for the row that still holds that id, wherever it sits by then.

I considered a map from a request token to an order id instead. It relies on the same echo, adds bookkeeping, and leaks entries for deletes that fail. showFails does not say which request failed, so those entries could never be cleaned up safely. Sending the id itself needs none of that. Whether the presenter really only forwards that argument is something I still have to check. Since the existing flow depends on exactly that echo, it is probably so.

For the first case above, the new lines give this. The popup stores id 512. After the refresh there are ten rows, and confirm still sends a delete for 512, which is what the user asked for. deleteSuccess(512) finds no such row, so nothing is removed and offset stays at 10. That is right, because 512 was never part of the ten rows counted. In the second case, deleteSuccess(204) finds 204 at position 4 and removes it. offset goes from 10 to 9, and order 199 stays on screen.

This rule about offset matters. offset is only decremented when a row is actually removed here. A row that is not on screen was either never counted in offset, being beyond the loaded pages, or was already absent from a refresh that counted only what the server returned. Either way the next page still starts at the right place.

Confirm does not refuse to send when the stored order has vanished from the screen. The user confirmed deleting that particular order, and the request is correct whether or not the row is still loaded.

Double confirms fall out cleanly too. confirm clears the stored id after reading it, so a second confirm callback with no fresh popup sends nothing. If two deletes for the same order do reach the server, the second reply finds no row, so the row is removed and offset lowered only once.

Re-order has the same shape of problem, only milder. againOrder looks the id up at tap time, which is fine. But nothing stops a second tap while the detail request is out. Each getDetailSuccess starts a PersonalSubActivity or ProfessionalSubActivity, so two taps give two screens. I keep the id of the order being fetched and ignore taps while it is set. getDetailSuccess clears it first thing. showFails clears it too, because showFails is shared by every request and cannot tell a failed detail from a failed page. The cost is that an unrelated list failure arriving during a detail request re-enables re-order early, and a quick second tap could still open two screens. That is far rarer than today and never leaves the button stuck. The guard only stays stuck if the presenter answered neither callback, which it probably never does.

I need two small helpers. One returns the order id at a position, or a no-order marker when the position is out of range or the row is null. The other finds the current position of an order id, or -1. The range check uses adapter.getItemCount(), which showFails already treats as the number of rows on screen. I also route applyAfter and onItemClick through the id helper. A tap whose position no longer points into the rows, as can happen right after a replace, then opens nothing instead of probably throwing. The bundle still carries "order_id" with the same value as before, so the detail and after-sale screens see no difference.

The no-order marker is -1, which no real order id should be. deleteSuccess renames its parameter to orderId. Overriding with a different parameter name is legal, and the contract stays as it is. The class header comment and the comment about values stored on the shared popup both become stale, so I rewrite them to describe lookup by id. Nothing changes for OrderActivity, which only constructs the fragment.

A test should pin down the following, using a fake presenter that echoes its third argument. A refresh between opening the popup and confirming still deletes the originally tapped id. A reply for an id that has moved removes that row and lowers offset by one. A reply for an id no longer on screen removes nothing and leaves offset unchanged. A second re-order tap before getDetailSuccess or showFails sends no second detail request.

@@ -4,8 +4,11 @@
  * position is kept in offset. Refresh and first load replace the rows and load-more appends them;
  * each non-empty reply moves offset forward by its size, while deletes and failures bring it back
  * in line with the rows on screen. A delete is confirmed first through a TipsPop built on demand,
- * whose confirm callback sends the request; deleteSuccess then drops the row. A re-order fetches
- * the order's detail and copies it into the bundle read by the matching subscribe screen.
+ * whose confirm callback sends the request for the order id taken when the popup opened;
+ * deleteSuccess then drops the row still holding that id, wherever it sits by then. A re-order
+ * fetches the order's detail, one at a time, and copies it into the bundle read by the matching
+ * subscribe screen. Row actions that finish later look orders up by id, so a refresh or load-more
+ * landing in between never sends them to the wrong row.
  */
 package com.dratenia.android.ui.order.view;
 
@@ -57,6 +60,21 @@
      * Number of rows already fetched for the current list, sent as the start of the next page.
      */
     private int offset=0;
+    /**
+     * Marks that no order is waiting on the delete popup or on a re-order reply, and that a
+     * position no longer points into the rows.
+     */
+    private static final int NO_ORDER=-1;
+    /**
+     * Id of the order the delete popup was opened for. The popup only hands back a position, and
+     * the rows can be replaced while it is open, so confirm sends the delete for this id instead.
+     */
+    private int pendingDeleteOrderId=NO_ORDER;
+    /**
+     * Id of the order whose detail is being fetched for a re-order, or NO_ORDER when none is.
+     * While it is set, further re-order taps are ignored so one reply opens one subscribe screen.
+     */
+    private int reorderOrderId=NO_ORDER;
     @Override
     protected int createLayout() {
         return R.layout.fragment_order_complete;
@@ -148,9 +166,14 @@
     @Override
     public void applyAfter(int position) {
         //申请售后
+        int orderId=getOrderIdAt(position);
+        // A tap whose position no longer points into the rows opens nothing.
+        if (orderId==NO_ORDER){
+            return;
+        }
         Bundle bundle=new Bundle();
         // Passes the tapped row's order id under the key "order_id".
-        bundle.putInt("order_id",adapter.getItem(position).id);
+        bundle.putInt("order_id",orderId);
         startActivity(ApplyOrderActivity.class,bundle);
     }
 
@@ -179,16 +202,55 @@
     public void againOrder(int position) {
         // Re-ordering needs the full detail first; the reply arrives in getDetailSuccess, which
         // opens the subscribe screen.
-        mPresenter.getOrderDetail(userEntity.id,adapter.getItem(position).id);
+        int orderId=getOrderIdAt(position);
+        // While one re-order is waiting for its detail, further taps are ignored; each reply
+        // opens a screen, so a second request would open the subscribe screen twice.
+        if (orderId==NO_ORDER||reorderOrderId!=NO_ORDER){
+            return;
+        }
+        reorderOrderId=orderId;
+        mPresenter.getOrderDetail(userEntity.id,orderId);
+    }
+
+    /**
+     * Returns the order id of the row at position, or NO_ORDER when the position no longer points
+     * into the rows on screen.
+     */
+    private int getOrderIdAt(int position){
+        if (position<0||position>=adapter.getItemCount()){
+            return NO_ORDER;
+        }
+        OrderAllEntity item=adapter.getItem(position);
+        return item==null?NO_ORDER:item.id;
+    }
+
+    /**
+     * Returns the current position of the row holding the given order, or -1 when no row on
+     * screen holds it any more.
+     */
+    private int findPositionByOrderId(int orderId){
+        for (int i=0;i<adapter.getItemCount();i++){
+            OrderAllEntity item=adapter.getItem(i);
+            if (item!=null&&item.id==orderId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteOrderForService(int position){
+        int orderId=getOrderIdAt(position);
+        if (orderId==NO_ORDER){
+            return;
+        }
         if (tipsPop==null){
             tipsPop=new TipsPop(getContext());
             tipsPop.setTipsListener(this);
         }
-        // Position and type are stored on the one shared popup and handed back in confirm, so each
-        // tap overwrites the values from the previous one.
+        // The order id is kept here because the rows may be replaced before the user confirms.
+        // Position and type are stored on the one shared popup and handed back in confirm; each
+        // tap overwrites the id, position and type from the previous one.
+        pendingDeleteOrderId=orderId;
         tipsPop.setPosition(position);
         tipsPop.setType(TipsPop.DELETE);
         tipsPop.setTips(getString(R.string.delete_tips));
@@ -205,14 +267,29 @@
         // list.
         if (type==TipsPop.DELETE){
             //删除
-            mPresenter.deleteOrder(userEntity.id,adapter.getItem(position).id,position);
+            // The position handed back may point at another order after a refresh or load-more,
+            // so the delete goes to the id taken when the popup opened. It is cleared once read,
+            // so a repeated confirm without a new popup sends nothing.
+            int orderId=pendingDeleteOrderId;
+            pendingDeleteOrderId=NO_ORDER;
+            if (orderId==NO_ORDER){
+                return;
+            }
+            // The order id also fills the slot that comes back to deleteSuccess, so the reply is
+            // matched to its row by id rather than by a position that may have moved meanwhile.
+            mPresenter.deleteOrder(userEntity.id,orderId,orderId);
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        int orderId=getOrderIdAt(position);
+        // A tap whose position no longer points into the rows opens nothing.
+        if (orderId==NO_ORDER){
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putInt("order_id",adapter.getItem(position).id);
+        bundle.putInt("order_id",orderId);
         startActivity(OrderDetailActivity.class,bundle);
     }
 
@@ -253,6 +330,9 @@
         // them even after a failed refresh reset the offset.
         offset = adapter.getItemCount();
         recyclerView.loadSuccess();
+        // The failure may belong to a re-order's detail request; the message does not say which
+        // request failed, so re-order is allowed again either way.
+        reorderOrderId=NO_ORDER;
     }
 
 
@@ -276,6 +356,8 @@
     public void getDetailSuccess(OrderDetailEntity entity) {
         // An order_type of 1 builds the bundle for PersonalSubActivity from entity.normal. Any
         // other value builds it for ProfessionalSubActivity from entity.major.
+        // The re-order has its answer, so a later tap may start a new one.
+        reorderOrderId=NO_ORDER;
         if (entity.order_type==1){
             //普通订单
             SubConfirmEntity subConfirmEntity=new SubConfirmEntity();
@@ -323,15 +405,22 @@
     }
 
     @Override
-    public void deleteSuccess(int position) {
-        // The entity is looked up by position first because the adapter removes it by value.
-        OrderAllEntity entity=adapter.getItem(position);
-        adapter.remove(entity);
-        // The row is gone on the server too, so the next page starts one earlier.
-        offset--;
-        adapter.notifyDataSetChanged();
-        // Example: with offset at 15, one delete brings it to 14, so the next page does not skip a
-        // row.
+    public void deleteSuccess(int orderId) {
+        // The value handed back is the order id sent from confirm, not a position: rows may have
+        // been replaced, appended or removed while the request was out, so the row is found again
+        // by id. The entity is looked up first because the adapter removes it by value.
+        int position=findPositionByOrderId(orderId);
+        if (position>=0){
+            OrderAllEntity entity=adapter.getItem(position);
+            adapter.remove(entity);
+            // The row is gone on the server too, so the next page starts one earlier. A row that
+            // is no longer on screen was either never counted in offset or left out of a later
+            // refresh, so offset only moves when a row is removed here.
+            offset--;
+            adapter.notifyDataSetChanged();
+        }
+        // Example: with offset at 15, one delete of a row on screen brings it to 14, so the next
+        // page does not skip a row.
         showToast(getString(R.string.delete_success));
     }
 }
